On the four-pit activity floor, what reacts to a tap does not match what has a link. The header title, the subtitle and every pit image take taps even when their link is empty, so they swallow a touch with nowhere to go. The go arrow has the opposite fault: it appears whenever the subtitle link is set, yet tapping it does nothing. Anything with a link should open it, arrow included, and anything without one should be plain and unclickable, also when a recycled floor is rebound. Texts, visibility rules, tracking strings and layout should stay as they are.

The header part of onBind writes three tags on titleView, a tracking string, the number 1 and the title link, and then sets the shared onClickListener without ever looking at the link. The subtitle view moreView gets the same treatment inside the branch that runs when the subtitle text is not empty. That branch tests the text only, so a subtitle with no link still becomes a tap target. Each pit image also receives its link as a tag and a new SilverCustom4ClickListener, again with no test of the link.

The arrow, goView, fails the other way round. Its visibility depends on header.subtitleLink alone: visible when the link is there, gone when it is not. No tag and no listener is set on it in this bind. The data says there is somewhere to go, the screen shows an arrow that promises it, and the arrow itself is inert. When the subtitle has text, a user can at least tap the text beside it. When the subtitle is empty, moreView is hidden and nothing on screen opens the subtitle link.

Both faults have one cause: each view decides for itself whether to listen, and none of them asks whether a link exists. What the two listeners do with an empty link lies outside this class. They may well ignore it, or they may report a tap that leads nowhere. Either way the view has already consumed the touch, and a clickable view gives pressed feedback and is announced as actionable by accessibility services. The decision belongs where the link is known, which is here in the bind.

So I want a single rule, written once: a view listens if and only if its link is not empty. I put that rule in a small private method that takes the view, the link and the listener, because the header and the images use different listeners but need the same decision. On top of it sits a second private method for the header views, which writes the three tags and then applies the rule. Title, arrow and subtitle can all go through it, and the tracking string is built once per header.

Skipping setOnClickListener when the link is empty would look simpler, but it is wrong for a holder that gets rebound. The views outlive one model, so a title that had a link on the first bind would keep its old listener on the second. The empty case therefore has to undo the earlier state actively. Passing null to setOnClickListener is not sufficient either: on Android that method switches the clickable flag on whenever it is off, whatever the argument. The order has to be null listener first, then setClickable(false). The non-empty case needs no counterpart, since setting a real listener makes the view clickable again.

For the arrow I consider hiding it when there is no subtitle text, which would at least remove the lone dead arrow. That would change what is shown and would leave a link supplied by the data unreachable. It would also do nothing for the ordinary case, where the arrow stands next to a text and still ignores a direct tap. Giving the arrow the subtitle link and the shared listener repairs both cases and keeps the present visibility rule. Its tags match those of moreView, including the tracking string, so a tap on either should look the same to the listener.

Take a header with the title "Books", an empty title link, an empty subtitle and a subtitle link of "page-a". Under the present lines the title gets a listener and an empty link tag, moreView is hidden, and the arrow is visible but has no listener. Under the new lines the title carries the same tags but has no listener and is not clickable. The arrow is still visible, and it now holds "page-a" under Integer.MIN_VALUE together with onClickListener, so the link can be reached.

For the pits, suppose the first activity has the link "page-b" and the second has an empty one. Today both images get a SilverCustom4ClickListener. Afterwards the first one still does, and the second has none and is not clickable. If the same holder is then bound to a model whose second activity has "page-c", that image gets a fresh listener and becomes clickable again. The image load and the height set through the layout parameters happen before this and are not involved.

I keep writing the tags in every header call, link or no link. An empty link then overwrites the previous one instead of leaving a stale value behind, and any code that reads the tracking tag from the title finds the same string as now. The one view that may keep old tags is moreView when the subtitle is empty, and it is hidden in that case, exactly as it is today.

The lookup of goView moves from the bind to the constructor, next to titleView and moreView. The arrow is now a full tap target of the header, and it makes sense to resolve it with its neighbours from the same headView. The comment explaining the late lookup stops being true and goes with it. One thing still to check is that the header in item_silver_custom_4 really contains etv_go, because the arrow now has methods called on it directly. The existing lookup strongly suggests that it does.

Nothing changes for the code that creates the holder. SilverItemAdapter constructs it with a context and the inflated layout, and that constructor keeps its signature. The click listener class still receives the holder and the model. A touch on a view without a link can now travel on to its parent, which is probably harmless here, since this bind puts its listeners on the individual views.

A test should pin down the rule from both sides. With a link, title, subtitle, arrow and image each have a listener and are clickable. Without one, each reports false from both hasOnClickListeners and isClickable. The most valuable case binds one holder twice, first with links and then without, since that is where a half-hearted version breaks. A further case should cover the empty subtitle with a subtitle link, asserting that the arrow is visible and carries that link in its tag.

@@ -4,6 +4,8 @@
  * single image height from the screen width, and onBind applies it to all four images. onBind
  * fills or hides the header first, then hides the root when fewer than four activities exist;
  * otherwise it binds the first four activities to views whose ids it builds from name patterns.
+ * The header title, the subtitle, the go arrow and the images react to taps only while the bound
+ * data holds a link for them; without a link they are plain, unclickable views.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -44,6 +46,7 @@
         headView = itemView.findViewById(R.id.il_head_view);
         titleView = headView.findViewById(R.id.tv_head_title);
         moreView = headView.findViewById(R.id.etv_more);
+        goView = headView.findViewById(R.id.etv_go);
         int padding = 17;
         int n = 4;
         DisplayMetrics dms = context.getResources().getDisplayMetrics();
@@ -52,6 +55,34 @@
         // 264.
         int itemWidth = (dms.widthPixels - CommonUtils.dpToPx(context, padding * (n - 1))) / n;
         imageHeight = (int) (itemWidth * 1.14634);
+    }
+
+    /*
+     * Prepares one header view for the shared onClickListener. The keyed tags hold a tracking
+     * string under Integer.MAX_VALUE and the target link under Integer.MIN_VALUE. They are written
+     * whether or not there is a link, so an empty link replaces the one of an earlier bind.
+     */
+    private void bindHeaderClick(View view, String track, String link) {
+        view.setTag(Integer.MAX_VALUE, track);
+        view.setTag(1);
+        view.setTag(Integer.MIN_VALUE, link);
+        setLinkClick(view, link, onClickListener);
+    }
+
+    /*
+     * Attaches the listener only when there is a link to open. Holders are recycled, so a view
+     * that had a link on an earlier bind has to lose its listener when the new data has none.
+     */
+    private void setLinkClick(View view, String link, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it and not before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view clickable again.
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -69,25 +100,20 @@
             ModelHeader header = activityModel.header;
             ViewUtils.show(headView);
             titleView.setText(header.title);
-            // The keyed tags hold a tracking string under Integer.MAX_VALUE and the target link
-            // under Integer.MIN_VALUE. They are set next to the shared onClickListener, and the
-            // subtitle view gets the same set carrying its own link.
-            titleView.setTag(Integer.MAX_VALUE, "floor=" + activityModel.bgStyle + "#position=title");
-            titleView.setTag(1);
-            titleView.setTag(Integer.MIN_VALUE, header.titleLink);
-            titleView.setOnClickListener(onClickListener);
-            // goView is looked up here rather than in the constructor, so it is assigned only on
-            // binds that show the header.
-            goView = headView.findViewById(R.id.etv_go);
+            // Title, arrow and subtitle share one tracking string, and each carries the link it
+            // opens. A view whose link is empty does not take taps.
+            String headerTrack = "floor=" + activityModel.bgStyle + "#position=title";
+            bindHeaderClick(titleView, headerTrack, header.titleLink);
+            // The arrow is shown whenever the subtitle link is set, with or without a subtitle
+            // text, so it has to open that link itself and cannot rely on moreView being shown.
+            bindHeaderClick(goView, headerTrack, header.subtitleLink);
             ViewUtils.setVisibility(goView, TextUtils.isEmpty(header.subtitleLink) ? View.GONE : View.VISIBLE);
             ViewUtils.setVisibility(moreView, TextUtils.isEmpty(header.subtitle) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(header.subtitle)) {
                 moreView.setContent((CharSequence) header.subtitle);
                 ViewUtils.show(moreView);
-                moreView.setTag(1);
-                moreView.setTag(Integer.MAX_VALUE, "floor=" + activityModel.bgStyle + "#position=title");
-                moreView.setTag(Integer.MIN_VALUE, header.subtitleLink);
-                moreView.setOnClickListener(onClickListener);
+                // A subtitle without a link is still shown, as text only.
+                bindHeaderClick(moreView, headerTrack, header.subtitleLink);
             } else {
                 ViewUtils.hide(moreView);
             }
@@ -117,10 +143,12 @@
             imageView.setLayoutParams(ivPitParams);
 
             ImageLoader.getInstance().load(context, activityModel.activities.get(i - 1).imageUrl, imageView);
-            imageView.setTag(Integer.MIN_VALUE, activityModel.activities.get(i - 1).link);
+            String pitLink = activityModel.activities.get(i - 1).link;
+            imageView.setTag(Integer.MIN_VALUE, pitLink);
             // A new listener holding this holder and the model is created for each image. The
-            // per-image link sits in the Integer.MIN_VALUE tag.
-            imageView.setOnClickListener(new SilverCustom4ClickListener(this, activityModel));
+            // per-image link sits in the Integer.MIN_VALUE tag, and an image whose link is empty
+            // gets no listener.
+            setLinkClick(imageView, pitLink, new SilverCustom4ClickListener(this, activityModel));
         }
     }
 }
